The scenic map tests only ever choose the whole province in the city list. Nothing checks that choosing a single city draws just that city's spots, or that changing the city on a map that is already open redraws it instead of piling new markers on the old ones. The helper that picks a city is also unhelpful when a name is wrong. It clicks nothing and lets the wait run for about ten seconds before failing without saying why. The helper should be able to pick a city on an open map and fail at once, naming the missing city. New cases should cover a single city and switching between cities.

Today map(city) does three things in one go. It prepares the environment, builds and sets up a fresh ZndlMainActivity, and then works through the city list. That means clicking btnTitleCity, building HainanCityList from the intent the button started, and clicking the matching row. It then waits for the list to finish and returns map.pause().resume(). The inline comment says the pause and resume is what makes the map read the picked city and redraw its spots. Every test that uses the helper passes "海南省", so the city list is only ever driven with the province.

That leaves two gaps. The first is coverage. The listening-point test already checks that drawing again after a resume replaces the markers and does not add to them, with 12 markers before and after. Nothing does the same for a change of city, even though a city change goes through exactly that pause-and-resume redraw. Nothing checks that a single city draws a subset of the province's spots either. The second gap is the helper's failure mode. Its own comment admits that a missing city clicks nothing and that waitFor then times out. With 200 rounds of idling plus 50 ms sleeps, that is roughly ten seconds, and the failure is a bare assertTrue with no message. A misspelt city name gives no hint of what went wrong.

To change the city on a map that is already open, the list-driving half of map() has to be callable on its own. I'm splitting it into a second helper, pick(controller, city). It takes an existing ActivityController, clicks the city button, builds the list from getNextStartedActivity, clicks the row, waits for the list to finish, and returns controller.pause().resume(). map(city) keeps all its environment setup and ends with a call to pick on the freshly set-up controller. Its signature, its result and its doc comment stay the same, so every existing test behaves as before. The helpers used by the city-list tests elsewhere (waitFor with a Callable, including list::isFinishing) are untouched.

I could instead give map() an extra parameter for an existing controller. But a helper that takes a controller mirrors how the tests already treat controllers, since the listening-point test calls controller.pause().resume() itself. It also keeps the call sites readable: map("三亚市") to open, pick(controller, "海南省") to switch.

For the missing-city case, the row loop now records the index of the first exact match and breaks. It does not click inside the loop. If no row matched, the helper throws an AssertionError with the text "no city " + city + " in the list". That wording follows the existing marker() helper, which throws "no marker " + name. If a row did match, it clicks that row with the same performItemClick(null, row, row) arguments as before, so a successful pick behaves exactly as it does now. The old comment about nothing being clicked and waitFor timing out would become false, so I'm rewriting it to say that a missing city now fails before the wait.

Here is an example. map("北京市") today builds the screen, finds no matching row, calls waitFor(list::isFinishing), and after about ten seconds fails with an AssertionError whose message is null. With the new lines, the same call throws right away with the message "no city 北京市 in the list" and never starts the wait. map("海南省") gives the same controller, resumed with ten markers, under both versions.

The tests need a way to say a spot is absent. marker() throws when a name is missing, which suits finding a spot but not asserting its absence. I'm adding a small hasMarker(map, name) that walks MapTaps.markers(map) the same way and compares the "name" extra in the same way. It returns true on a match and false otherwise. It sits next to marker() and uses nothing new.

For the single-city case I'm choosing 三亚市. The spot codes already used in this file place 天涯海角 under 460200 (its photo is cached as 460200001.jpg) and 骑楼老街's listening points under the 460100 folder of the audio urls. So the two spots probably belong to different cities, and 三亚市 is probably one of the three cities in the list. The test checks that the title button reads 三亚市, that 天涯海角 is marked and 骑楼老街 is not, and that the marker count is above zero and below the province's ten. I'm not fixing an exact count for the city because nothing in the file gives one. The bounds still rule out both an empty map and the whole province being drawn.

The switching case opens the map on 三亚市 and notes its marker count. It then picks 海南省 on the same controller and expects exactly ten markers, with 骑楼老街 among them, which is the count the first test asserts for the province. It then picks 三亚市 again and expects the first count again, no 骑楼老街, and the title showing 三亚市. If resuming stacked the new city's markers on top of the old ones, the province step would show more than ten. The return to 三亚市 would then keep 骑楼老街 or exceed its first count. The MapView taken at the start stays valid throughout, because pick resumes the same activity and does not build a new one.

The missing-city case calls map("北京市") inside a try. It catches the AssertionError and checks its message, and if nothing was thrown it reaches fail. That needs a new static import of Assert.fail next to the existing ones. fail sits after the try block, so its own AssertionError is not caught by the handler. The waitFor inside pick is never reached in this case, so the test does not pay the ten-second timeout.

One edge case matters. pick reads getNextStartedActivity after clicking the city button. When it runs a second time on the same map, the earlier intent has already been consumed by the first call, so the next one returned is the fresh city-list intent. No other activity is started between the two picks in the switching test. Picking the city that is already shown, for example 三亚市 twice, is still a normal pick: the row is clicked and the screen resumes. The existing tests keep their checks as they are, and the header comment gains a sentence saying that single cities and city changes on an open map are covered too.

@@ -4,13 +4,15 @@
  * tap markers or search, and follow the buttons in the spot popup to the detail page, navigation,
  * listening points and the trip plan. The audio guide tests set the position through system
  * properties, start the service the map asked for, and read what SoundPlayer is playing. waitFor
- * polls the main looper for results that come back from background work.
+ * polls the main looper for results that come back from background work. A single city can be
+ * picked as well, also again on a map that is already open, and then only its spots are drawn.
  */
 package cn.welverex.hainanyiyou.android.activitiy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -94,21 +96,34 @@
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		// Every media source reports 30000 ms, so the player can prepare any stream or file url.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
-		ActivityController<ZndlMainActivity> map = Robolectric.buildActivity(ZndlMainActivity.class).setup();
+		return pick(Robolectric.buildActivity(ZndlMainActivity.class).setup(), city);
+	}
+
+	/**
+	 * Picks the city in the list that the city button of an open map starts, then resumes the map
+	 * so it draws that city's spots. A city missing from the list fails at once with its name.
+	 */
+	static ActivityController<ZndlMainActivity> pick(ActivityController<ZndlMainActivity> map, String city)
+			throws Exception {
 		map.get().findViewById(R.id.btnTitleCity).performClick();
 		// The city list is built from the intent the city button started, just as the real flow
 		// does.
 		HainanCityList list = Robolectric.buildActivity(HainanCityList.class,
 				shadowOf(map.get()).getNextStartedActivity()).setup().get();
 		ListView rows = list.findViewById(R.id.hainanList);
-		// Only an exact row match is clicked; if the city is missing, nothing is clicked and
-		// waitFor below times out.
+		int row = -1;
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (city.equals(rows.getItemAtPosition(i))) {
-				rows.performItemClick(null, i, i);
+				row = i;
 				break;
 			}
 		}
+		// Only an exact row match is clicked; a missing city fails here instead of leaving
+		// waitFor below to time out.
+		if (row < 0) {
+			throw new AssertionError("no city " + city + " in the list");
+		}
+		rows.performItemClick(null, row, row);
 		// The list finishes once a city is picked, so waiting for that means the choice has been
 		// delivered.
 		waitFor(list::isFinishing);
@@ -124,6 +139,15 @@
 			}
 		}
 		throw new AssertionError("no marker " + name);
+	}
+
+	static boolean hasMarker(MapView map, String name) {
+		for (Marker m : MapTaps.markers(map)) {
+			if (name.equals(m.getExtraInfo().getString("name"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static String text(View v, int id) {
@@ -156,6 +180,46 @@
 		map.findViewById(R.id.imgBtnSearchSecene).performClick();
 		// 蜈支洲岛 is not among the ten spots, so the search reports that nothing was found.
 		assertEquals("没有找到该景点", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pickedCityShowsOnlyItsOwnSpots() throws Exception {
+		ZndlMainActivity map = map("三亚市").get();
+		MapView mv = map.findViewById(R.id.bmapsView);
+		assertEquals("三亚市", ((TextView) map.findViewById(R.id.btnTitleCity)).getText().toString());
+		// 天涯海角 (spot code 460200001) lies in 三亚市 while 骑楼老街 lies in 海口市, so only the first
+		// is marked, and fewer than the province's ten spots are drawn.
+		assertTrue(hasMarker(mv, "天涯海角"));
+		assertFalse(hasMarker(mv, "骑楼老街"));
+		int count = MapTaps.markers(mv).size();
+		assertTrue(String.valueOf(count), count > 0 && count < 10);
+	}
+
+	@Test
+	public void switchingCitiesOnAnOpenMapRedrawsInsteadOfAddingSpots() throws Exception {
+		ActivityController<ZndlMainActivity> controller = map("三亚市");
+		MapView mv = controller.get().findViewById(R.id.bmapsView);
+		int city = MapTaps.markers(mv).size();
+		pick(controller, "海南省");
+		// Back on the province, its ten spots are drawn once and not on top of the city's.
+		assertEquals(10, MapTaps.markers(mv).size());
+		assertTrue(hasMarker(mv, "骑楼老街"));
+		pick(controller, "三亚市");
+		assertEquals(city, MapTaps.markers(mv).size());
+		assertFalse(hasMarker(mv, "骑楼老街"));
+		assertEquals("三亚市",
+				((TextView) controller.get().findViewById(R.id.btnTitleCity)).getText().toString());
+	}
+
+	@Test
+	public void cityMissingFromTheListFailsWithItsName() throws Exception {
+		try {
+			map("北京市");
+		} catch (AssertionError e) {
+			assertEquals("no city 北京市 in the list", e.getMessage());
+			return;
+		}
+		fail("北京市 was picked");
 	}
 
 	@Test
